When the four-label layout cannot be bound, the error text gives only a resource name. It does not say which label or divider on the screen that is, or which view was being searched, so whoever edits the layout has to work both out from the code. A null parent is worse: the whole message is the word "parent". Please make these messages explain themselves: the position of the absent view, the layout it belongs to, the class of the view searched, and why a parent is needed. Keep the exception type and the current opening words.

The binding has two failure texts of its own. When a child cannot be found, bind turns the numeric id of the failed step into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When inflate gets a null parent, it throws a NullPointerException whose entire text is "parent". Both are correct, and both leave most of the work to the person reading them.

The cause is that bind knows more than it reports. At the point of failure it holds the id, which belongs to one fixed position in the alternating run of labels and dividers, and it holds the root it has just searched. Only the resource name reaches the message. A resource name need not reveal a position, and the same id can legitimately occur in several layouts, so the name alone does not settle which layout is at fault.

The root matters because of how inflate works: it attaches the layout under the parent and then binds the parent itself. I know of a subtitle view in the program that passes itself as that parent, so the class of the root is the class of the component on screen. Putting that class in the text points straight at the place where the broken layout is used.

Take a layout without its third label, whose resource name I assume to be demo:id/third_label, bound on a plain LinearLayout. Today the text is "Missing required view with ID: demo:id/third_label". With the new wording it is "Missing required view with ID: demo:id/third_label (label 3 of 4 in the four-row layout, searched under android.widget.LinearLayout)". For a null parent, today's text is "parent", and the new one is "parent must not be null: the four-row layout is attached to it and bound from it".

I keep the opening words of both texts and the exception type. Anything that looks for the familiar "Missing required view with ID: " prefix, or for a message starting with "parent", still matches. Code that compares a whole message for equality would notice the difference. That is probably rare, but a search through the tests for those strings is worth doing before this goes in.

For the position I considered carrying a second variable through the chain, set next to id at every step. That would touch all seven levels of an already deep nest for the sake of a path that normally never runs, and a step could easily end up with an id and a description that disagree. A small private helper that maps the id to its position keeps the successful path as it is and puts all the wording in one spot. I compare the ids with an if chain instead of a switch, because a switch needs compile-time constants and resource ids are not always that.

Labels and dividers are counted separately, "label 3 of 4" and "divider 2 of 3", since that is how somebody looking at the screen or the layout file would count them. A single count over all seven children would be shorter to produce but would force the reader to remember the alternation. The last branch of the helper stands for the fourth label, the only id left once the other six are ruled out. The helper is private and serves bind alone, so no other id should reach it, and its comment says that a new view needs its own branch.

Two comments need care. The header says that only the resource name goes into the exception, which stops being the full story. The comment at the top of bind also miscounts: it says three earlier lookups succeeded when thirdLabel is missing, but the first label, first divider, second label and second divider all come before it, which makes four. As that comment explains what the failure message means, I correct the number while describing the new text.

Some things I leave alone on purpose. The message still concerns the first absent view only, because the search stops there. If getResourceName cannot resolve the id, its own exception still comes first, as the name is looked up before the rest of the text is put together. A label id that sits on something other than a TextView still fails at the cast, with whatever text the platform gives, and that is a different fault from an absent view.

A test should remove each of the seven children in turn and check the position in the message, because a slip in the helper would mislead without breaking anything else. It should also check that the text begins with the old prefix and the resource name, that the class given is that of the view passed in, and that two absent views report the earlier one. One more case covers inflate with a null parent, pinning both the NullPointerException and the full sentence.

@@ -3,8 +3,9 @@
  * layout under a parent that must not be null and then binds that parent. bind looks up seven
  * children in screen order: label, divider, label, divider, label, divider, label. A found chain
  * yields a binding that holds all seven with the root. The first child that is absent ends the
- * chain, and its resource name goes into a NullPointerException. The root is never cast, so any
- * View type can serve as it.
+ * chain, and a NullPointerException gives its resource name, its position among the labels or the
+ * dividers, and the class of the root that was searched. The root is never cast, so any View type
+ * can serve as it.
  */
 package ui.binding;
 
@@ -57,8 +58,9 @@
    @NonNull
    public static FourRowBinding bind(@NonNull View rootView) {
       // Each step overwrites id before its lookup, so the failure message names the first absent
-      // view. If thirdLabel is missing, the three earlier lookups succeeded, id equals
-      // ItemViewIds.thirdLabel, and thirdDivider and fourthLabel are never searched.
+      // view. If thirdLabel is missing, the four earlier lookups succeeded, id equals
+      // ItemViewIds.thirdLabel, the message speaks of label 3 of 4, and thirdDivider and
+      // fourthLabel are never searched.
       int id = ItemViewIds.firstLabel;
       TextView firstLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
       if(firstLabel != null) {
@@ -91,10 +93,14 @@
          }
       }
 
-      // Resolves the numeric id left from the failed step to its resource name so that the
-      // exception says which view the layout lacks.
+      // Resolves the numeric id left from the failed step to its resource name and its position on
+      // screen, and adds the class of the searched root, so that the exception says which view the
+      // layout lacks, where it belongs and where it was looked for.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String position = describePosition(id);
+      String rootClass = rootView.getClass().getName();
+      throw new NullPointerException("Missing required view with ID: " + missingId
+            + " (" + position + " in the four-row layout, searched under " + rootClass + ")");
    }
 
    @NonNull
@@ -102,10 +108,11 @@
       if(parent != null) {
          inflater.inflate(ItemBindingFactories.fourRow, parent);
          // The layout is attached under the parent, so the parent is both the search root for bind
-         // and the view that getRoot later returns.
+         // and the view that getRoot later returns. If a child is absent, the class named in the
+         // message of bind is the class of the parent.
          return bind(parent);
       } else {
-         throw new NullPointerException("parent");
+         throw new NullPointerException("parent must not be null: the four-row layout is attached to it and bound from it");
       }
    }
 
@@ -114,4 +121,30 @@
    public View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Words the position of one of the seven views for the message of a failed bind. Labels and
+    * dividers are counted separately, each in screen order. The ids are compared one by one
+    * because a switch would need them to be compile-time constants.
+    */
+   @NonNull
+   private static String describePosition(int id) {
+      if(id == ItemViewIds.firstLabel) {
+         return "label 1 of 4";
+      } else if(id == ItemViewIds.firstDivider) {
+         return "divider 1 of 3";
+      } else if(id == ItemViewIds.secondLabel) {
+         return "label 2 of 4";
+      } else if(id == ItemViewIds.secondDivider) {
+         return "divider 2 of 3";
+      } else if(id == ItemViewIds.thirdLabel) {
+         return "label 3 of 4";
+      } else if(id == ItemViewIds.thirdDivider) {
+         return "divider 3 of 3";
+      } else {
+         // Only fourthLabel is left of the ids that bind looks up. A view added to the layout
+         // needs a branch of its own above.
+         return "label 4 of 4";
+      }
+   }
 }
